The start command only leaves one picture behind, the main screen at the very end. The permission dialog, the welcome screen, the guide pages and the startup window that gets closed are all passed through blind. When one of those steps looks wrong, or the run stalls on one of them, nothing shows what it looked like. Each stage a user passes through on the way to the main screen should also be written as an image under target, named after its stage. The guide should be followed page by page to whichever page is last, not to a fixed fourth page.

Today `start()` builds WelcomeActivity from the launcher intent, taps `R.id.allow` on the latest dialog, follows the next started activity and, if it is UserGuideActivity, jumps the ViewPager straight to item 3 and taps `R.id.gotoMain`. Then it builds MainActivityV2, waits for the first fragment's RecyclerView to get children, waits for a popup window, dismisses it, idles once more and draws the decor view into `target/start-screen.png`. The drawing code is written inline and used exactly once, so every other stage is only seen through the conditions the command waits on.

That is the gap. The command exists to show what a user sees on start, yet the permission dialog, the welcome screen behind it, the guide pages and the last startup popup never produce anything. If the allow button is tapped on a dialog that looks broken, or the guide renders badly, the run succeeds and the only evidence is the final screen. The popup is even dismissed without anyone seeing what it was.

The guide has a second weakness in the same spot: `setCurrentItem(3, false)` is commented "swiped to the last page", but the 3 is hard-coded. If the guide's adapter holds more than four pages, the jump misses the last page, where the go-to-main button presumably lives. Walking the pages one by one to `getAdapter().getCount() - 1` both fixes the comment's claim and gives one image per page for free.

I plan to pull the drawing into one helper, `snapshot(View, String name, String what)`, that draws a view into `target/<name>.png` and prints "<what> written to target/<name>.png". The final screen then becomes `snapshot(main.getWindow().getDecorView(), "start-screen", "main screen")`, which writes the same file and prints exactly the same line as now, "main screen written to target/start-screen.png". The other stages call the same helper: "start-welcome" for the welcome decor, "start-permission" for the dialog's own decor view (a dialog is its own window, so it is not part of the activity's decor), "start-guide-0" upward for each guide page, and "start-popup" for the popup's content view just before it is dismissed.

An alternative the code suggests is to keep copying the Bitmap/Canvas/FileOutputStream block inline at each stage; with five stages that is repeated noise and each copy would need the same size guard. Another is to snapshot only the activity decor at each step, but then the permission dialog and the popup, which are separate windows, would never appear in any image. Drawing their own views is the only way to see them.

The edge case that matters is size. `Bitmap.createBitmap` throws for a zero width or height, and a dialog or popup shown while the main looper stands still may not have been laid out yet. A freshly moved ViewPager also needs a layout pass before its new page is in place. So the helper first calls `running(() -> view.getWidth() > 0 && view.getHeight() > 0)`. Because `running` always idles the looper by 50 ms before checking, this also lets the pending traversal after `setCurrentItem` run, so each guide image shows the page just moved to rather than the previous one. For a view already laid out, like the final main decor, it costs one 50 ms idle and changes nothing else. If a view never gets a size, the wait runs into the existing 20000 ms limit in `AppHost.waitFor`, which I expect to fail the run; that is better than a confusing exception from Bitmap. The helper also calls `mkdirs()` on the parent of the file so writing does not depend on target already existing.

Timing shifts slightly: the tap on allow and the popup dismissal each now happen after at least one extra 50 ms idle. The conditions waited on stay the same, and nothing in the flow depends on acting within the same instant, so this should be harmless for a start command.

Example: with a guide adapter of four pages, today the pager jumps to item 3 and one image, start-screen.png, is written. With the new lines the pager visits items 0, 1, 2 and 3, writing start-guide-0.png to start-guide-3.png, ends on item 3 exactly as before, and the tap on `gotoMain` happens from the same page. With a guide of five pages, today it would tap from item 3, not the last; now it visits 0 to 4 and taps from item 4. When the guide is skipped because the welcome screen goes straight to MainActivityV2, no guide images are written and the rest is unchanged.

The popup step keeps its order: wait for a latest popup window, then take it into a local `PopupWindow`, snapshot its content view, dismiss it, idle. The dialog step likewise keeps the latest dialog in a local `Dialog`, so both the snapshot and the tap refer to the same window. This needs imports for `android.app.Dialog` and `android.widget.PopupWindow`; the class comment has to mention that every stage is written, not just the last.

To check the result, a run should leave start-welcome, start-permission, the guide pages if the guide is shown, start-popup and start-screen under target, each non-empty, with the last one identical in meaning to today's output. No check is loosened: every wait stays, and the new wait on size only adds a condition.

@@ -4,11 +4,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -35,7 +37,9 @@
 /**
  * The start command (not a test: surefire's default patterns skip it). It starts the stand-in server, then the
  * Application from the manifest (Robolectric), the launcher WelcomeActivity as a user would, taps "allow", follows
- * the guide to the main screen, waits for the first tab's list and writes the screen to target/start-screen.png.
+ * the guide page by page to the main screen, waits for the first tab's list and closes the last startup window.
+ * Every stage on the way is written to target as a picture: start-welcome.png, start-permission.png,
+ * start-guide-N.png (one per guide page, if the guide is shown), start-popup.png and, last, start-screen.png.
  * Run: mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +59,19 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), WelcomeActivity.class.getName());
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.allow));
+        snapshot(screen.getWindow().getDecorView(), "start-welcome", "welcome screen");
+        Dialog permission = ShadowDialog.getLatestDialog();
+        snapshot(permission.getWindow().getDecorView(), "start-permission", "permission dialog");
+        AppHost.tap(permission.findViewById(R.id.allow));
         Intent next = following(screen);
         if (next.getComponent().getClassName().equals(UserGuideActivity.class.getName())) {
             screen = Robolectric.buildActivity(UserGuideActivity.class, next).setup().get();
-            ((ViewPager) screen.findViewById(R.id.viewPages)).setCurrentItem(3, false); // swiped to the last page
+            ViewPager pages = (ViewPager) screen.findViewById(R.id.viewPages);
+            int last = pages.getAdapter().getCount() - 1;
+            for (int page = 0; page <= last; page++) {
+                pages.setCurrentItem(page, false); // swiped on, page by page, up to the last page
+                snapshot(screen.getWindow().getDecorView(), "start-guide-" + page, "guide page " + page);
+            }
             AppHost.tap(screen.findViewById(R.id.gotoMain));
             next = following(screen);
         }
@@ -68,16 +80,25 @@
                 && ((RecyclerView) main.fragments.get(0).getView().findViewById(R.id.recyclerView)).getChildCount() > 0);
         // the startup windows (update, home ad, sign-in) have their turn; the last one is closed as a user would
         running(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        snapshot(popup.getContentView(), "start-popup", "last startup window");
+        popup.dismiss();
         running(() -> true);
 
-        View root = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/start-screen.png"))) {
+        snapshot(main.getWindow().getDecorView(), "start-screen", "main screen");
+    }
+
+    /** Draws the view, once it is laid out and has a size, into target/{name}.png and says so. */
+    private static void snapshot(View view, String name, String what) throws Exception {
+        running(() -> view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("main screen written to target/start-screen.png");
+        System.out.println(what + " written to target/" + name + ".png");
     }
 
     private static Intent following(Activity activity) {
